When the TSTV5U assignment check fails, the report is poor. If the program's output never echoes the "> ENTER" line, the test dies with a bare string-index exception instead of a failure that shows the screen. If the echo is there but a quantity is wrong, one combined check dumps the whole output without saying which contract row was off or what value it showed. The failure should name the row, the expected quantity and the value the screen shows.

The test sets up two contract rows for article ZM5A and a purchase lot multiple of 20 in M5ARTP0F. It then drives TSTV5U through Host.run and cuts the output from the first "> ENTER" onward with out.substring(out.indexOf("> ENTER")). One assertTrue then requires both "W$5U1Q: 20.000" and "W$5U2Q: 40.000" in that tail, and its message is the full output.

Two things make a failure hard to read. If the program ends before it echoes the ENTER line, for example because the CALL itself fails, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. That reports a test error with a stack trace and never shows the output that would explain it. If the echo is present but the rounding is wrong, the && folds both rows into one boolean. The reader then has to search the raw screen dump to find which field was wrong and what it said.

I keep the check exactly as strict as it is. Both contains conditions stay, on the same tail of the output. What changes is how a miss is reported. The echo position is looked up once. When it is missing, the test fails with fail() and a message that says the ENTER was never taken, followed by the full output. The two quantities become separate assertTrue calls inside assertAll, so JUnit reports both when both are wrong. Each message comes from a Supplier, so nothing is built unless the check fails. Each message names the row, the quantity the row has available, the expected share, and the line the screen actually shows for that field. The full output still follows, as it does today.

To show the field's actual line, a small private helper scans the screen line by line and returns the first line containing the field name followed by a colon, trimmed. If no line matches, it returns a note that the field is not on the screen. Trimming also removes a trailing carriage return if the host writes CRLF. Only the output from the echo onward is scanned, and the echoed command line carries W$5UQT and W$5UAR but not W$5U1Q or W$5U2Q. So the helper cannot pick up the input line by mistake. I considered assertEquals on the extracted line. That would tie the test to the exact spacing of the screen layout and make it stricter than today, so I stay with contains.

Take two examples. If TSTV5U aborts and its output has no "> ENTER", today the test errors with "begin -1". After the change it fails with "TSTV5U never took the ENTER" and the output. If the module ignored the lot multiple and gave 30 and 30, today the message is just the whole dump. After the change, assertAll reports "first row (30 available) should get 20 in lots of 20, screen shows W$5U1Q: 30.000" and the matching line for the second row, both in one run.

The new calls need imports for assertAll and fail from the same JUnit Assertions class the file already uses. All lambdas capture only out and after, which are assigned once and so are effectively final. Setup, teardown and the data they insert stay as they are.

@@ -1,6 +1,8 @@
 package com.telbetix.erp.pgm.V5.gen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,7 +49,24 @@
 				+ "('ZM5', 'ZM5A', ' ', ' ', 0, 20)");
 		String out = Host.run("CALL PGM(TSTV5U)", "ENTER W$FUNZ=ASS W$METO=CON W$5UAR=ZM5A W$5UMG=ZM5 W$5UQT=60 W$5UTD=ZM5 "
 				+ "W$5UFP=1 W$5USF=1 W$5UTP=AQ\nF3\n");
-		String after = out.substring(out.indexOf("> ENTER"));
-		assertTrue(after.contains("W$5U1Q: 20.000") && after.contains("W$5U2Q: 40.000"), out);
+		int echo = out.indexOf("> ENTER");
+		if (echo < 0)
+			fail("TSTV5U never took the ENTER (no \"> ENTER\" in its output):\n" + out);
+		String after = out.substring(echo);
+		assertAll("quantities V5V5U0_1 gives the two contract rows",
+				() -> assertTrue(after.contains("W$5U1Q: 20.000"),
+						() -> "first row (30 available) should get 20 in lots of 20, screen shows "
+								+ fieldLine(after, "W$5U1Q") + "\n" + out),
+				() -> assertTrue(after.contains("W$5U2Q: 40.000"),
+						() -> "second row (50 available) should get 40 in lots of 20, screen shows "
+								+ fieldLine(after, "W$5U2Q") + "\n" + out));
+	}
+
+	/** The line of the screen that shows the field, or a note that it shows none, for failure messages. */
+	private static String fieldLine(String screen, String field) {
+		for (String line : screen.split("\n"))
+			if (line.contains(field + ":"))
+				return line.trim();
+		return "(no " + field + " on the screen)";
 	}
 }
